On the electricity bill home page, automatic selection after the payment item list loads only considers the first entry. If that entry belongs to another biller, nothing is selected, even when the current biller has items further down. If it does belong to the current biller, it is selected on every reload, replacing a different item the user had already picked.

A reload should keep the user's item while it is still offered for the current biller, and otherwise select that biller's first item. Prefilled items must still win, and pages that reserve the selection must stay unaffected.

When a payment item response succeeds, the handler refills `fragment.paymentItems` and tries a prefilled item, recording the result in `found`. If that fails, `params` is non-null and the caller has not set `isSelectPaymentItemForOtherPager`, it compares `fragment.mBiller?.billerId` with the `billerId` of `paymentItems[0]` and clicks that entry when the two match. No other entry is examined, and `fragment.mPaymentItem` is not consulted.

Two problems follow from this. The first is that the result depends on the order of the list. Suppose the current biller is B and the list holds A1 under biller A, then B1 and B2 under biller B. The present condition compares B with A, so nothing is clicked, although two valid items are available. With the new lookup, the first entry whose `billerId` is B is at index 1, so B1 is clicked.

The second problem is that a reload discards a choice. Suppose the list is B1 and B2, the user has picked B2, and a new response arrives with `showDialog` set to true. Today `paymentItems[0]` is B1 and its biller matches, so B1 is clicked just before `showPaymentItemDialog()` opens the picker. A user who then closes the picker without choosing is probably left with B1. With the new lookup, the selected id is found at index 1, so B2 is clicked and the picker opens on the user's own choice.

I put the decision into one private function that returns an index, or -1 when nothing qualifies. It looks for the selected item first and falls back to the first item of the current biller. Returning an index keeps the call site close to its present shape, because it still passes an element of `fragment.paymentItems` to `onPaymentItemClick`. The guards on `params`, on the reserved selection and on `found` stay at the call site, since they concern the request and not the contents of the list.

The alternative is to skip the click entirely when the selected item is still listed. I prefer to click the matching entry of the new list. The fragment then receives the freshly loaded object instead of holding one from the previous response, whose details may be out of date. It also means that a reload still ends in a click whenever the first entry belongs to the current biller, as it does today, so anything `onPaymentItemClick` updates should keep being updated. Only the item passed to it differs.

The selected item counts only if its own `billerId` equals the current one. Without that check, an item picked under biller A could match an unrelated item of biller B that happens to share its `paymentItemId`. An empty or null selected id is ignored as well. If the selected item has disappeared from the new list, the fallback applies. A missing biller gives -1, and so does an empty list, because `indexOfFirst` finds nothing there, so the separate size check is no longer needed.

Prefill keeps its precedence: when `found` is true the new lookup does not run, so a matching prefilled item still replaces the user's choice on a reload. I leave that as it is, because a prefilled id presumably comes from whoever opened the page, and I say so in the comment above `found`. The comment above the automatic selection describes the first-entry rule and has to be rewritten, and the header comment should mention the new rule. The fragment creates this handler with just itself and an action type, and that constructor does not change.

Tests should cover the two lists above, expecting B1 in the first case and B2 in the second. They should also cover a selected item that is gone from the new list, a selected item from another biller with the same id, and a list with no item of the current biller, which must cause no click. Two more cases should confirm that neither a prefilled match nor a reserved selection leads to an automatic click.

@@ -5,7 +5,9 @@
  * null. arg2 is cast without a null check, so it must be a non-null instance of the expected
  * response type. Successful responses fill the fragment's lists or move on to the cashier preview,
  * a confirmation dialog or follow-up queries. Known error codes map to inline errors or alerts,
- * and any other failure shows a long toast.
+ * and any other failure shows a long toast. When a payment item list arrives and no prefilled item
+ * matches, the item already selected for the current biller is kept if it is still listed, and
+ * otherwise the first item of that biller is selected.
  */
 package app.billpayment.home
 
@@ -294,7 +296,8 @@
                         fragment.paymentItems.addAll(data)
                         // found records whether a prefilled item was selected. A non-empty
                         // mPaymentItemId is tried first; otherwise the channel data's item id is
-                        // used, or an empty id. An empty list always yields false.
+                        // used, or an empty id. An empty list always yields false. A prefilled
+                        // match takes precedence over an item the user has already selected.
                         val found = if (!TextUtils.isEmpty(fragment.mPaymentItemId)) {
                             fragment.mPaymentItemId?.run {
                                 if (fragment.paymentItems.isNotEmpty()) {
@@ -311,14 +314,14 @@
                         } else {
                             false
                         }
-                        // The first item is selected automatically only when params is non-null,
-                        // the caller has not reserved selection for another page, no prefill
-                        // matched, and that item belongs to the current biller. For example, with
-                        // biller B and a first item under B it is clicked; under another biller
-                        // nothing is selected.
-                        if (params != null && !params.isSelectPaymentItemForOtherPager && !found && fragment.paymentItems.size > 0) {
-                            if (fragment.mBiller?.billerId != null && fragment.mBiller?.billerId == fragment.paymentItems[0].billerId) {
-                                fragment.onPaymentItemClick(fragment.paymentItems[0])
+                        // An item is selected automatically only when params is non-null, the
+                        // caller has not reserved selection for another page, no prefill matched,
+                        // and the list has an item of the current biller. The entry is clicked
+                        // even if it was selected before, so the fragment gets the fresh object.
+                        if (params != null && !params.isSelectPaymentItemForOtherPager && !found) {
+                            val index = indexOfItemToSelect()
+                            if (index >= 0) {
+                                fragment.onPaymentItemClick(fragment.paymentItems[index])
                             }
                         }
                         // The item picker opens last, after any automatic selection.
@@ -332,4 +335,21 @@
             }
         }
     }
+
+    // Returns the position in fragment.paymentItems of the item to select automatically, or -1 when
+    // there is no current biller or none of the items belongs to it. The selected item is preferred
+    // while it is still listed; one picked under another biller is ignored, even if the ids match.
+    private fun indexOfItemToSelect(): Int {
+        val billerId = fragment.mBiller?.billerId ?: return -1
+        val selectedId = fragment.mPaymentItem?.takeIf { it.billerId == billerId }?.paymentItemId
+        if (!TextUtils.isEmpty(selectedId)) {
+            val selectedIndex = fragment.paymentItems.indexOfFirst {
+                it.billerId == billerId && it.paymentItemId == selectedId
+            }
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+        }
+        return fragment.paymentItems.indexOfFirst { it.billerId == billerId }
+    }
 }
